When the recorder state starts recording, it reads the stored room join info twice: once to decide whether the RTC link is used, and again to join the room. If the stored info changes in between, the host can join with info that was never checked for LiCode. The decision and the join should rest on the same info. The log line for `joinRoomInAdvance` should also carry this state's own tag instead of `ScreenRecorderState`, so that filtering by tag shows the whole step. Please make the recording step easier to follow too, including its bare message codes. Message values, the reported event and the order of actions must not change.

The branch for message 82 does several jobs in one block. It enables mouse input, marks the projection connector as connected, runs the RTC link logic, moves the machine to `checkControlledPermState` and sends message 75. The RTC part is the longest and the most deeply nested, and both faults I want to fix are inside it.

The first fault is the double read. `UserPref.getRoomJoinInfo()` is called in the `if` condition to evaluate `isEnableLiCode()`, and called again as the argument of `joinRoom`. Between the two calls the code reports `link_start`, reads a flag from MMKV and writes a log line. Nothing here ties the second result to the first, so the check only protects the join if the stored info happens not to change in that window.

Take a case where the first read returns info for room A with LiCode enabled, and another thread then stores info for room B with LiCode disabled. With `joinRoomInAdvance` false, the present lines pass the check on A and call `joinRoom` with B. With a single read held in a local value, the same sequence calls `joinRoom` with A, which is the info that passed the check. If nothing is stored in between, both versions join with equivalent info, so the ordinary case is unaffected.

The second fault is the tag. The entry line and the recording line are logged under `tag`, but the line that prints `joinRoomInAdvance` uses the literal `ScreenRecorderState`. That line explains whether this state calls `joinRoom` itself, so it is the one a person debugging a missing join needs, and filtering on `AirDropRecorderState` hides it. I will pass `tag` there and keep the message text as it is. Anyone who filters on the old literal to find this line will have to switch to the new tag.

For the structure, I will move the RTC logic into a private function, `startRtcLinkIfEnabled`, which returns early when LiCode is off. I could fix the double read with a local value inside the existing block, but the branch would keep its nesting and the transition would still sit below a long conditional. Having the function fetch the info itself, rather than take it as a parameter, keeps the read, the check and the join together. It also means that the type of the info does not have to be named or imported here.

The codes 82 and 75 become `MSG_START_RECORDING` and `MSG_CHECK_CONTROLLED_PERM` in a private companion object. The values have to stay exactly as they are, because other states probably send and handle the same numbers as literals. Keeping the names private avoids suggesting that this class owns the codes for the whole machine; a shared set of codes would be a wider change than this one. The state machine creates this state by passing only itself, and nothing here needs another constructor argument.

The early return needs some care. It must leave only the new function, because the transition and message 75 have to follow even when LiCode is disabled. With LiCode disabled, the present lines skip the event and the join and then send 75, and the new lines do the same. With LiCode enabled and `joinRoomInAdvance` true, `link_start` is still reported and `joinRoom` is still not called. The comment above the transition talks about both branches, which no longer fits once the conditional has moved, so I will reword it. A single read does not help if the stored object is modified in place, so it is worth checking whether `getRoomJoinInfo` returns a fresh object.

A test should make `getRoomJoinInfo` return different info on successive calls and verify that `joinRoom` receives the first one. It should also cover LiCode disabled and `joinRoomInAdvance` true, checking in each case that `joinRoom` is not called, that message 75 is still sent after the transition, and that `processMessage` returns true. One more case should send a code other than 82 and expect false.

@@ -29,35 +29,16 @@
     override fun processMessage(msg: Message): Boolean {
         LogX.i(tag, "processMessage what=${msg.what}")
         when (msg.what) {
-            82 -> {
+            MSG_START_RECORDING -> {
                 LogX.d(tag, "投屏被控视频录取编码")
                 GlobalStat.mouseEnabled = true
                 ScreenProjectionConnector.getInstance().isConn = true
-                // The RTC branch runs only when the stored room join info has LiCode enabled;
-                // otherwise the machine goes straight to the permission check.
-                if (UserPref.getRoomJoinInfo().isEnableLiCode()) {
-                    TechReporterBase.instance.reportEvent(
-                        "rtc_link_tech",
-                        "link_start",
-                        hashMapOf("clienttype" to "host")
-                    )
-                    // When the joinRoomInAdvance flag in the config_ab MMKV store is true,
-                    // joinRoom is not called here; the link_start event above is reported either
-                    // way.
-                    val joinRoomInAdvance =
-                        MmkvManager.getProcessor("config_ab")
-                            .getBoolean("joinRoomInAdvance")
-                    LogX.i("ScreenRecorderState", "get value from mmkv,joinRoomInAdvance=$joinRoomInAdvance")
-                    if (!joinRoomInAdvance) {
-                        ToDeskAdapter.getInstance().joinRoom(UserPref.getRoomJoinInfo())
-                    }
-                }
-                // The transition and code 75 happen on both branches, so the permission check
-                // follows whether or not a room was joined.
+                startRtcLinkIfEnabled()
+                // The permission check follows whether or not a room was joined.
                 machine.transitionTo(machine.checkControlledPermState)
                 val m =
                     machine.obtainMessage()
-                m.what = 75
+                m.what = MSG_CHECK_CONTROLLED_PERM
                 machine.sendMessage(m)
                 return true
 
@@ -65,4 +46,28 @@
         }
         return false
     }
+
+    // Does nothing unless the stored room join info has LiCode enabled. The info is read once,
+    // so the info passed to joinRoom is the same info that was checked.
+    private fun startRtcLinkIfEnabled() {
+        val roomJoinInfo = UserPref.getRoomJoinInfo()
+        if (!roomJoinInfo.isEnableLiCode()) return
+        TechReporterBase.instance.reportEvent(
+            "rtc_link_tech",
+            "link_start",
+            hashMapOf("clienttype" to "host")
+        )
+        // When the joinRoomInAdvance flag in the config_ab MMKV store is true, joinRoom is not
+        // called here; the link_start event above is reported either way.
+        val joinRoomInAdvance = MmkvManager.getProcessor("config_ab").getBoolean("joinRoomInAdvance")
+        LogX.i(tag, "get value from mmkv,joinRoomInAdvance=$joinRoomInAdvance")
+        if (!joinRoomInAdvance) {
+            ToDeskAdapter.getInstance().joinRoom(roomJoinInfo)
+        }
+    }
+
+    private companion object {
+        const val MSG_START_RECORDING = 82
+        const val MSG_CHECK_CONTROLLED_PERM = 75
+    }
 }
